When scrolling is switched off with setScrollingEnabled(false), the gallery also stops reporting taps. A tap on the selected item no longer reaches the item click listener, so a screen that locks the gallery in place loses its only click behaviour. That is exactly when a "surrogate onClick" is most wanted. A single tap on the selected item should reach the item click listener whether scrolling is enabled or not. Drags, flings and arrow keys should stay blocked while the gallery is stuck, and behaviour with scrolling enabled should not change.

The gallery has one piece of state, `stuck`, which `setScrollingEnabled` flips. When `stuck` is false, `onTouchEvent` hands every event to `super.onTouchEvent`. When it is true, `onTouchEvent` returns true straight away, so the base Gallery never sees the event. `onSingleTapUp` is the hook the base class calls once its gesture handling decides a touch was a single tap. It checks whether the tap's x and y fall inside the selected view's left/right/top/bottom box, and if so calls the item click listener with the selected position and id.

The gap follows from how these two methods fit together. `onSingleTapUp` only runs if the base class's gesture processing runs, and that processing is driven from `super.onTouchEvent`. While stuck, that call never happens, so `onSingleTapUp` is unreachable. Take a stuck gallery whose selected view spans x 0 to 100 and y 0 to 80, and a quick tap at (50, 40). Today the down and up both return true from the early branch and the listener is never called. The comment above `onSingleTapUp` says the point is to get single taps "without scrolling", and in the stuck case that is exactly what does not work.

I could try letting only some events through to `super.onTouchEvent` while stuck, for example down and up but not move. But the base Gallery may still scroll or fling on what it sees, and its gesture handling treats a missing move stream unpredictably. Half-feeding the base class would weaken the guarantee the stuck branch gives now: the base Gallery never sees drags or flings. So the stuck branch has to keep swallowing everything and recognise the tap on its own.

Recognising a tap needs a little state: where and when the touch started, and whether it still qualifies. I'm adding four private fields: the down x, the down y, the down event time, and a pending flag. On `ACTION_DOWN` the branch records all three values and sets the flag. On `ACTION_MOVE` it clears the flag once the finger has wandered past the touch slop. On `ACTION_UP` it fires the tap only if the flag is still set, the up point is within slop, and the touch lasted less than the long-press timeout. After that the flag is always cleared. Every other action, including `ACTION_CANCEL` and extra-pointer actions (which `getAction()` reports with index bits and so fall into the default case), clears the flag. A cancelled or multi-finger gesture is not a tap. The method still returns true in every case.

For the thresholds I'm using the platform's own values from `ViewConfiguration`, so the stuck tap feels like the normal one. The scaled touch slop comes from `ViewConfiguration.get(getContext())`, and the static `getLongPressTimeout()` gives the duration limit. The slop test compares squared distance with squared slop, which avoids a square root. That needs one new import, `android.view.ViewConfiguration`, from the same platform package the file already imports from. Event times from `getEventTime()` share one uptime base for the down and up of the same gesture, so subtracting them is safe.

The hit test inside `onSingleTapUp` must not be duplicated, so I'm moving it into a private helper that takes the tap coordinates and returns whether the listener ran. `onSingleTapUp` calls it with the event's x and y and still returns true unconditionally, so the unstuck path behaves exactly as before. The stuck path calls the same helper with the up event's coordinates, which matches what the base class passes to `onSingleTapUp`. The listener receives `this`, the selected view, `getSelectedItemPosition()` and `getSelectedItemId()`, the same arguments as today.

Toggling mid-gesture is the awkward case. Suppose the down went to the base class while unstuck and then `setScrollingEnabled(false)` is called before the up. The pending flag was never set by that down, so the up does nothing, which is right. For the reverse direction, and for safety in general, `setScrollingEnabled` also clears the pending flag, so a touch started under one mode never completes as a stuck tap under the other. What the base class does if it receives an up without a matching down after the gallery becomes unstuck is unchanged from today.

Back to the tap at (50, 40) on the stuck gallery with the selected view spanning 0..100 by 0..80. With the new lines, a down at (50, 40) followed 100 ms later by an up at (52, 41) gives a squared distance of 5. That is within any slop of three pixels or more, and typically well under the long-press timeout, so the listener gets called with the selected position. If instead the finger drags to (90, 40) before lifting, dx is 40 and the squared distance of 1600 exceeds a typical slop squared. The move clears the flag and nothing fires. The gallery also does not scroll, because the base class still sees nothing. A tap at (150, 40), outside the selected view, passes the slop and time checks, but the helper's bounds check rejects it, as today.

Other members stay as they are. `onKeyDown` still swallows left and right while stuck. Callers keep using `findViewById` and `getSelectedView()` as before, and nothing public is renamed. The header comment describes tap handling as living only in `onSingleTapUp`, and the comment in the stuck branch of `onTouchEvent` mentions only drags and flings. I'm updating them so they say the stuck branch now recognises taps itself while still keeping drags and flings away from the base Gallery.

A test should pin down several cases on a stuck gallery. A down/up pair inside the selected view, close together in position and time, calls the listener once with the selected position. A pair separated by more than the slop does not call it. A pair held longer than the long-press timeout does not call it. A down followed by `ACTION_CANCEL` and then an up does not call it. A tap outside the selected view does not call it. Another test should confirm that the selected item position is unchanged after a stuck drag. The same tap with scrolling enabled should still reach the listener through the base class path.

@@ -1,7 +1,8 @@
 /*
  * Gallery with one flag, stuck, set through setScrollingEnabled and read by onTouchEvent and
- * onKeyDown to block scrolling. onSingleTapUp calls the item click listener only when the tap
- * lands inside the selected view.
+ * onKeyDown to block scrolling. A single tap calls the item click listener only when the tap
+ * lands inside the selected view; onSingleTapUp reports it while scrolling is enabled, and
+ * onTouchEvent recognizes it itself while the gallery is stuck.
  */
 package com.jaltevik.views;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
@@ -43,6 +45,15 @@
      */
     private boolean stuck = false;
 
+    /**
+     * Where and when the current touch started while stuck, and whether it still counts as a
+     * tap. Only used while scrolling is disabled, since the base Gallery never sees those events.
+     */
+    private float stuckDownX;
+    private float stuckDownY;
+    private long stuckDownTime;
+    private boolean stuckTapPending = false;
+
     // While scrolling is disabled, left/right keys are swallowed.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -61,11 +72,18 @@
     // It might be handy to get single taps without scrolling
     // also (surrogate onClick)
     public boolean onSingleTapUp(MotionEvent e) {
+        this.performSelectedItemTap(e.getX(), e.getY());
+
+        // Returning true marks every tap as handled, whether or not the listener ran.
+        return true;
+    }
+
+    // Calls the item click listener when (ex, ey) lies inside the selected view and returns
+    // whether it did.
+    private boolean performSelectedItemTap(float ex, float ey) {
         AdapterView.OnItemClickListener listener = this.getOnItemClickListener();
         View v = this.getSelectedView();
 
-        float ex = e.getX();
-        float ey = e.getY();
         // getLeft, getRight, getTop and getBottom are relative to this gallery, the same frame as
         // the event's x and y.
         if ((v != null) && (listener != null) && (ex >= v.getLeft())
@@ -73,10 +91,10 @@
                 && (ey <= v.getBottom())) {
             int p = this.getSelectedItemPosition();
             listener.onItemClick(this, v, p, this.getSelectedItemId());
+            return true;
         }
 
-        // Returning true marks every tap as handled, whether or not the listener ran.
-        return true;
+        return false;
     }
 
 
@@ -86,11 +104,48 @@
         }
 
         // While stuck, every touch event is consumed, so the base Gallery never sees drags or
-        // flings.
+        // flings. Its gesture handling is bypassed too, so a single tap on the selected item is
+        // recognized here instead.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stuckDownX = event.getX();
+                this.stuckDownY = event.getY();
+                this.stuckDownTime = event.getEventTime();
+                this.stuckTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.stuckTapPending && this.isBeyondTapSlop(event)) {
+                    this.stuckTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.stuckTapPending && !this.isBeyondTapSlop(event)
+                        && (event.getEventTime() - this.stuckDownTime < ViewConfiguration
+                                .getLongPressTimeout())) {
+                    this.performSelectedItemTap(event.getX(), event.getY());
+                }
+                this.stuckTapPending = false;
+                break;
+            default:
+                // Cancels and extra pointers end any tap in progress.
+                this.stuckTapPending = false;
+                break;
+        }
+
         return true;
+    }
+
+    // Whether the touch has wandered farther from where it started than a tap allows.
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.stuckDownX;
+        float dy = event.getY() - this.stuckDownY;
+        return (dx * dx + dy * dy) > (slop * slop);
     }
 
     public void setScrollingEnabled(boolean bEnabled) {
         this.stuck = !bEnabled;
+        // A touch that began under the other mode never completes as a stuck tap.
+        this.stuckTapPending = false;
     }
 }
